The vendor web-app root keeps an Outputter that the simple marshal calls (stream, file name, File, Writer, with no encoding or Outputter) write with. Nothing outside a subclass can set it, so those calls always get the default formatting. Callers should be able to set the output settings once on a WebApp and then use the plain marshal calls, and also read back what was set.

WebApp holds a protected field, _outputter, which starts as null. Its comment says the marshal overloads that take no Outputter or encoding use it. Those overloads, such as marshal(OutputStream), marshal(String), marshal(File) and marshal(Writer), hand it to XmlUtil.writeDocument. The class has no accessor for the field. The overloads that do take settings build a fresh Outputter or use the argument, and never store it. As a result the field stays null for every WebApp made by the constructor or by unmarshal, and the simple overloads always pass null. That probably means the toolkit's default formatting. A caller who wants a fixed indent or encoding has to repeat the settings on every call, or subclass WebApp just to reach a protected field.

I want a plain getter and setter for that field, placed next to the other document-level accessors for publicId and systemId. One option is to have the settings-taking overloads remember their Outputter. I reject that because it would quietly change what later simple calls produce, and the task asks for nothing like that. Another option is to pass the Outputter into the constructor. That would add a second way to build the object, and the uses get this WebApp from read rather than from a constructor, so a setter fits better. Keeping the field and its name as they are means subclasses that already assign _outputter still work.

As for edge cases, null is an allowed value for the setter. It restores exactly what a new WebApp does today, and passing null through to writeDocument is already what happens on every simple call, so nothing new reaches XmlUtil. The setter stores the reference and does not copy it. If someone changes the Outputter after setting it, later writes follow those changes, and the accessor comments should not promise otherwise. unmarshal still leaves the field null, the same way it leaves publicId and systemId empty. I also correct the field comment to point callers at the setter.

Here is an example. Take new WebApp() with a context root, then setOutputter(new Outputter("UTF-8", "  ")), then marshal(file). Today there is no such setter, and marshal(file) passes null as the Outputter. With the change, marshal(file) passes that two-space UTF-8 Outputter, so the result matches marshal(file, "UTF-8", "  "). A WebApp whose setter is never called still passes null, so current output does not change. getOutputter() returns null on a fresh or unmarshalled object and returns the stored instance after a set.

A test should check three things. getOutputter() is null after construction and after unmarshal. The setter and getter round-trip the same instance. Marshalling to a Writer with the plain overload after setting an indenting Outputter gives the same text as the overload that takes that Outputter directly.

@@ -51,7 +51,8 @@
     protected String publicId = "";
     protected String systemId = "";
     /**
-     * Used by the marshal overloads that take no Outputter or encoding.
+     * Used by the marshal overloads that take no Outputter or encoding. Set it with
+     * setOutputter; it stays null, as unmarshal leaves it, until then.
      */
     protected Outputter _outputter = null;
 
@@ -1101,6 +1102,26 @@
     public void setSystemId(String id)
     { 
         systemId = id; 
+    }
+
+
+    /**
+     * The Outputter used by the marshal overloads that take no Outputter or encoding;
+     * null when none has been set.
+     */
+    public Outputter getOutputter()
+    {
+        return _outputter;
+    }
+
+    /**
+     * Sets the Outputter used by the marshal overloads that take no Outputter or encoding,
+     * so that the same settings apply when writing to a stream, file name, File or Writer.
+     * The instance is kept, not copied; null restores the behaviour of a new WebApp.
+     */
+    public void setOutputter(Outputter _value)
+    {
+        _outputter = _value;
     }
 
 
